When the platform supplies wallpaper colors but its color hints can't be read, the theme info we build says the wallpaper supports neither dark text nor a dark theme. A nearly white and a nearly black wallpaper then look the same to whatever styles the launcher, and text can end up hard to read. In that case the two style flags should follow how light or dark the wallpaper's primary color is, with mid-tones still setting neither. Hints that can be read, including ones that say "neither", must keep giving the flags they give today.

The hints decide two style flags: isDark is set from HINT_SUPPORTS_DARK_TEXT and isLight from HINT_SUPPORTS_DARK_THEME. On the platform path the hints come from getColorHints, called by reflection because it is a hidden API. When that call throws, the catch logs the failure and yields 0. Zero is also a perfectly valid answer meaning that neither style is supported, so from there on a failed read looks exactly like a real one.

The consequence is visible styling rather than a crash. With 0, both masks fail and both flags are false whatever the wallpaper looks like. Code that picks text and surface colors from WallpaperColorInfo probably falls back to its default look then, which may suit a mid-tone picture but not a very pale or very dark one. The primary color is already known at that point, so there is enough information to do better.

The first thing I need is to keep "unknown" apart from "neither". I make hints nullable, start it at null, and let the catch yield null instead of 0. Where the flags are computed, a null is replaced by an estimate from the primary color, while a real 0 passes through untouched. Treating every 0 as unknown would be a smaller change, but it would override a platform that has deliberately said neither style fits, and that answer rests on more than a single color.

Another option would be to send this case through the drawable fallback and take the hints from ColorExtractor. I decide against it. It means loading a bitmap only to recover two bits, and it would pair a primary color from one source with hints from another, or else replace a color the platform gave us correctly. An estimate from the color we already hold costs almost nothing and keeps the palette as it is.

For the estimate I use ColorUtils.calculateLuminance, since ColorUtils is already used here. Dark theme is allowed up to a luminance of 0.18, where white text still has a contrast of about 4.57 to 1, just above the usual 4.5. Dark text is only allowed from 0.7 upwards. That bar is deliberately high: the primary color is only one color of the picture, and dark text may land on darker parts of it. Between the two limits the estimate returns 0, as the catch does now, and the two ranges can't overlap, so the estimate never sets both flags.

Take a pale primary color of 0xFFF5F0E6 with the reflective call throwing. Today hints is 0, so isDark and isLight are both false. With the estimate its luminance is about 0.87, the result is HINT_SUPPORTS_DARK_TEXT, and isDark becomes true while isLight stays false. A deep blue of 0xFF102040 also gives false and false today; its luminance is about 0.015, so isLight becomes true and isDark stays false. A mid gray of 0xFF808080 sits at about 0.22 and still sets neither.

The class is constructed in WallpaperColorManager with a host, the wallpaper manager, a flag and a callback, and that call compiles as before. WallpaperColorInfo keeps its four properties, so what the receiver of the callback can notice is different flag values in the failed-read case only. I leave the log message as it is, because the failure is still worth knowing about. The summary at the top of the file mentions hints being read by reflection, so it has to mention the estimate too, and the limits belong in the companion object with a word on why they were chosen.

A test should pin down the distinction first: hints read as 0 with a pale primary color must still give two false flags, while unreadable hints with the same color give isDark. Beyond that, one dark, one pale and one mid-tone color cover the three outcomes of the estimate. Making the reflective call fail on purpose may need some care in the test setup, and I still have to check how easily that can be arranged.

@@ -2,10 +2,11 @@
  * Checks whether the system wallpaper has changed and, if so, derives a color palette from it off
  * the main thread and hands it to a callback. The check runs from the constructor: a forced run, a
  * stored id that differs from the current one, or an unknown id (-1) starts a coroutine on the
- * host. Colors come first from the platform's WallpaperColors, with hints read by reflection. If
- * that yields nothing, a drawable is loaded and passed to ColorExtractor. The primary color is
- * made opaque and expanded into a ColorScheme; a transparent color or an incomplete scheme gives
- * null, and then no callback fires.
+ * host. Colors come first from the platform's WallpaperColors, with hints read by reflection, or
+ * estimated from the primary color when they can't be read. If WallpaperColors yields nothing, a
+ * drawable is loaded and passed to ColorExtractor. The primary color is made opaque and expanded
+ * into a ColorScheme; a transparent color or an incomplete scheme gives null, and then no
+ * callback fires.
  */
 package app.purchase
 
@@ -86,7 +87,8 @@
 
     fun buildWallpaperInfo(): WallpaperColorInfo? {
         var color: Int? = null
-        var hints = 0
+        // Null means the hints are unknown, which is not the same as 0 (neither style supported).
+        var hints: Int? = null
 
         if (FeatureFlags.useColorHints) {
             // A null result leaves color null, so the drawable fallback below runs.
@@ -98,7 +100,8 @@
                     WallpaperColors::class.java.getDeclaredMethod("getColorHints").invoke(this) as Int
                 } catch (e: Exception) {
                     MiscUtils.logThrowable(e, "getColorHints not available")
-                    0
+                    // Estimated from the primary color below.
+                    null
                 }
             }
         }
@@ -137,9 +140,12 @@
                 return null
             }
 
+            // Hints that were read are used as they are, even when they are 0.
+            val colorHints = hints ?: estimateColorHints(primaryColor)
+
             // hint bit 1: supports dark text, hint bit 2: supports dark theme
-            val isDark = (hints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) == WallpaperColors.HINT_SUPPORTS_DARK_TEXT
-            val isLight = (hints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) == WallpaperColors.HINT_SUPPORTS_DARK_THEME
+            val isDark = (colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) == WallpaperColors.HINT_SUPPORTS_DARK_TEXT
+            val isLight = (colorHints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) == WallpaperColors.HINT_SUPPORTS_DARK_THEME
 
             // The first argument is the current wallpaper id (-1 when id tracking is off), not the
             // primary color.
@@ -147,7 +153,29 @@
         }
     }
 
+    /**
+     * Stands in for the platform's hints when they can't be read. A light color supports dark
+     * text, a dark color supports a dark theme, and a mid-tone supports neither.
+     */
+    private fun estimateColorHints(primaryColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(primaryColor)
+        return when {
+            luminance >= DARK_TEXT_MIN_LUMINANCE -> WallpaperColors.HINT_SUPPORTS_DARK_TEXT
+            luminance <= DARK_THEME_MAX_LUMINANCE -> WallpaperColors.HINT_SUPPORTS_DARK_THEME
+            else -> 0
+        }
+    }
+
     class WallpaperColorInfo(val color: Int, val palette: ColorScheme, val isDark: Boolean, val isLight: Boolean)
 
-    companion object
+    companion object {
+        /**
+         * Kept high because parts of the wallpaper can be darker than its primary color.
+         */
+        private const val DARK_TEXT_MIN_LUMINANCE = 0.7
+        /**
+         * Up to here white text has a contrast of at least 4.5:1 on the primary color.
+         */
+        private const val DARK_THEME_MAX_LUMINANCE = 0.18
+    }
 }
